The weight row on the profile screen falls out of step with the weight switch in its dialog. Turning weight off is saved at once, yet that action leaves the old figure standing in the row, and turning it on leaves the dash. The row should match the switch as soon as it is flipped, in both directions. The dash should also look dimmed, so it reads as "no weight" and not as a value at normal strength. If weight is on but nothing has been stored yet, show the same dimmed dash.

The switch handler, onWeightEnabledChanged, does exactly one thing today: it passes the new flag to settings.setWeightEnabled. Nothing in it touches the row. The row's text comes from updateWeightSummary, which asks settings.isWeightEnabled and shows either "-" or the number with its unit. So the flag and the text have separate moments of change, and between them the screen contradicts what is saved. Confirming a weight in the dialog probably redraws the row, but someone who flips the switch and backs out has no reason to expect that an extra confirmation is needed.

Take a stored weight of 80 with the label "kg" and weight enabled. The row reads "80kg". The user turns the switch off: the flag becomes false, and under the present lines the row still reads "80kg". With the new lines the handler calls updateWeightSummary(settings) right after saving, the flag is read back as false, and the row becomes "-" at half opacity. Turning the switch on again brings "80kg" back at full opacity without a confirmation.

I redraw through updateWeightSummary and do not set the text in the handler from its enabled argument. The summary method already owns the decision between dash and figure, and a second copy of that decision could drift from it. The cost is that the handler relies on the setting being readable immediately after it is written. That is probably how Settings behaves, since the rest of the method treats it as the source of truth, but it is worth confirming. The order matters: the write has to come first, or the row would be drawn from the old flag.

Redrawing at this moment opens a case that matters more than before: weight can be switched on before any weight has been saved. The weight field is an Integer and may legitimately be null, as its comment says. Without a check, a null unit would fail at weightUnit.labelRes, and a null weight would risk putting the word "null" in front of the label. So once both values are read, a missing one leads to the same dash as the disabled state. If Settings reports some number such as 0 for an unset weight, the row would show that number; what it returns there still has to be checked.

For the look, I want the dash to recede without changing its text. A view's alpha is enough and needs no new colour resource, so it works on whatever text colour the theme supplies. I choose 0.5f and give it a name, because a bare number in the middle of the method would say nothing about its purpose. A lower value would make a single thin character hard to find.

Alpha stays on the view until something changes it, which is the trap in this approach. If only the dash path set it, a row dimmed once would show its next real weight dimmed too. The path that shows the figure therefore sets the alpha to 1f alongside the text. The two dash cases share one small helper, so text and opacity cannot be set apart from each other.

Two comments besides the one on updateWeightSummary need to follow. The one on the cached weight fields says they stay null if weight was disabled at start; now turning the switch on also runs the caching, so that state can end there. The one on the handler should say that the row is redrawn. I keep the caching itself behind the enabled check, so switching weight off does not change the cached values that the dialog receives.

A test should call the handler with false for a stored 80 and expect "-" at alpha 0.5, then call it with true and expect the figure at alpha 1. That second half pins the opacity reset. A further case should enable weight with a null stored value and expect the dimmed dash and no exception. Calling the handler twice with the same value should leave the row unchanged, since the dialog may report its initial state.

@@ -83,6 +83,11 @@
 		extends base.BaseActivity
 		implements DatePickerDialog.OnDateSetListener {
 
+	/**
+	 * Opacity of the "-" in the weight row, so that it reads as "no weight" and not as a value.
+	 */
+	private static final float WEIGHT_PLACEHOLDER_ALPHA = 0.5f;
+
 	public final Settings settings = (Settings) Zf.a_2.a(Settings.class);
 	public final GoogleFitHelper fitHelper = (GoogleFitHelper) Zf.a_2.a(GoogleFitHelper.class);
 	public final ProfileViewModel viewModel = (ProfileViewModel) Zf.a_2.a(ProfileViewModel.class);
@@ -104,7 +109,8 @@
 	public ProfileDialog dialog;
 	/**
 	 * Both fields are cached by updateWeightSummary only while weight is enabled, so they stay
-	 * null if weight was disabled at start, and showWeightDialog passes whatever is cached.
+	 * null if weight was disabled at start and has not been switched on since, and
+	 * showWeightDialog passes whatever is cached.
 	 */
 	public Integer weight;
 	public WeightUnit weightUnit;
@@ -352,10 +358,13 @@
 	}
 
 	/**
-	 * The dialog's enable switch writes straight to Settings, bypassing the presenter.
+	 * The dialog's enable switch writes straight to Settings, bypassing the presenter. The row is
+	 * redrawn at once, so it matches the switch even if the dialog is closed without confirming.
 	 */
 	public final void onWeightEnabledChanged(CompoundButton button, boolean enabled) {
 		settings.setWeightEnabled(enabled);
+		// Reads the flag back from Settings, so it has to run after the write above.
+		updateWeightSummary(settings);
 	}
 
 	public final void onGoogleFitChanged(CompoundButton button, boolean enabled) {
@@ -409,17 +418,22 @@
 	}
 
 	/**
-	 * Shows "-" while weight is disabled. Otherwise the text is the number followed by the unit
-	 * label, with the label shrunk to 70%: for 80 and a label "kg" the text is "80kg" and the span
-	 * covers indices 2 to 4.
+	 * Shows a dimmed "-" while weight is disabled or none is stored yet. Otherwise the text is the
+	 * number followed by the unit label, with the label shrunk to 70%: for 80 and a label "kg" the
+	 * text is "80kg" and the span covers indices 2 to 4.
 	 */
 	public final void updateWeightSummary(Settings settings) {
 		if (!settings.isWeightEnabled()) {
-			binding.weightText.setText("-");
+			showWeightPlaceholder();
 			return;
 		}
 		weight = settings.getWeight();
 		weightUnit = settings.getWeightUnit();
+		// Weight can be switched on before the first value has been confirmed in the dialog.
+		if (weight == null || weightUnit == null) {
+			showWeightPlaceholder();
+			return;
+		}
 
 		String weightUnitText = getApplicationContext().getString(weightUnit.labelRes);
 
@@ -432,6 +446,13 @@
 		);
 
 		binding.weightText.setText(weightText);
+		// Undoes the dimming left behind by showWeightPlaceholder.
+		binding.weightText.setAlpha(1f);
+	}
+
+	private void showWeightPlaceholder() {
+		binding.weightText.setText("-");
+		binding.weightText.setAlpha(WEIGHT_PLACEHOLDER_ALPHA);
 	}
 
 	public final void setAccountSectionVisible(boolean visible) {
